The profile screen fails silently in several places. The name field drops digits and symbols without telling the user why the text didn't appear. If phone-state permission was refused before, or is refused now, nothing explains it. A stored city or gender that matches no spinner entry is passed straight to the spinner unchecked. If the edit screen or home page can't be opened, the user gets no message, and the home button has already closed this screen. Each of these cases should give a clear message, and a failed navigation should leave the user on this screen.

Several paths in this activity end without any feedback. The name field's InputFilter builds a StringBuilder of the characters that are not in invalidCharacters. When some were dropped it returns that shorter text. So pasting "Ali2!" puts "Ali" in the field and the user never learns that the digit and the exclamation mark were refused. The result looks like a glitch rather than a rule.

I want the filter to say what happened whenever it removes something. The early return of null for "everything survived" stays as it is, so ordinary typing shows nothing. Only the branch that returns kept gets a ToastHelper.show call first. Deletions reach the filter with an empty range, where start equals end. Then kept has length 0, which equals end minus start, so null is returned and no toast appears. That matters, because a toast on every backspace would be worse than the silence.

Android also runs the filters on setText. A stored fullName that contains a digit is therefore stripped when onCreate fills the field, and the user now sees the same message there. That is honest, because the displayed name really differs from what is stored.

The ToastHelper.show call uses ViewProfileActivity.this and a 2000 duration, like the existing onNothingSelected handlers. The filter is an anonymous class in a field initializer, so the outer instance is available. The message says that digits and symbols are not allowed in the name and were removed. It avoids claiming "letters only", because the filter keeps any character not in the string, including spaces and letters of other scripts.

The permission block asks for READ_PHONE_STATE only when shouldShowRequestPermissionRationale returns false. Its own comment admits that otherwise nothing is asked in this call. So a user who has refused once gets neither a prompt nor an explanation. I turn the condition around: when a rationale is wanted, a toast explains that the permission has been refused and points to Settings. The else branch keeps the existing requestPermissions call with request code 1 untouched, so when the prompt appears is unchanged.

I don't make the rationale branch request the permission again. That would change when the system dialog shows up, which is more than better error reporting calls for. There is also no onRequestPermissionsResult, so a refusal in the dialog itself also passes silently. I add that override. It calls super, checks for request code 1, and treats an empty grantResults array (a cancelled dialog) the same as a result other than PERMISSION_GRANTED, showing a message in either case. A grant shows nothing.

For the spinners, cityId and genderId go straight into setSelection, on the assumption that they line up with cityList and genderList. cityList has 59 entries, from "Select City" at 0 to "Wazirabad" at 58, and genderList has 4. A stored cityId of 35 selects Lahore, as the comment says. A cityId of 59 or a negative one is not a valid position. Nothing here checks it, so what the spinner then does is probably undefined: it may fail during layout or show something meaningless.

Because both spinners are disabled, the user can't fix the value here. A message at least points them to the edit screen. I read each id into a local int through the same UserDetail.load(getApplicationContext()) call as before. The field is probably an int, since setSelection accepts it directly. I compare it against the list's length and fall back to 0, the placeholder. With a cityId of 59, the code now selects "Select City" and shows a message naming 59. With 35, it selects Lahore as before and shows nothing. A genderId of 4 falls back to "Select Gender". A genderId of 1 still selects Male.

I don't treat position 0 as an error, because the placeholder may well be how "not chosen yet" is stored. I also keep five separate load calls rather than folding them into one object. Sharing that call is a different concern from reporting bad values.

Both click listeners call startActivity with no guard. If either target can't be resolved, an ActivityNotFoundException would escape the click handler. For viewButton it is worse: finish() runs first, so even if the exception were caught the screen would already be closing. Its comment defends that order because the start still happens, but it says nothing about failure.

I wrap each startActivity in a try/catch for ActivityNotFoundException, which needs a new import from android.content. On failure the user sees which screen could not be opened and the listener returns before finish(). For viewButton this means moving finish() after the start. In the normal case the outcome is the same as now: HomePage starts and this screen is destroyed. The comments on both listeners are rewritten to describe the new order and the failure path.

The file header says both buttons close this screen and that the screen merely asks for permission. Both statements become incomplete, so I update the header to cover the new messages and the conditional close.

A test should check several things. Pasting "Ali2!" into the name leaves "Ali" and shows one toast, while typing "Ali" shows none. A stored cityId of 59 selects position 0 with a toast, and 35 selects Lahore silently. A denied permission result for request code 1 produces the message. When the target activity can't be resolved, the home button leaves the activity unfinished.

@@ -2,13 +2,17 @@
  * Displays the stored user profile: onCreate fills the name, cell number and CNIC fields and the
  * gender and city spinners from UserDetail, and locks the cell number and both spinners against
  * change. The name field passes through a filter that strips digits and symbols from anything
- * typed or pasted. It asks for phone-state permission when that is not yet granted. Its two
- * buttons lead either to the edit screen or to the home page, and both close this screen.
+ * typed or pasted, and tells the user when it has removed something. It asks for phone-state
+ * permission when that is not yet granted and explains when the permission is withheld. A stored
+ * gender or city that no spinner entry matches falls back to the placeholder with a message. Its
+ * two buttons lead either to the edit screen or to the home page, and close this screen only once
+ * the next one has started; if it cannot be opened, the user is told and stays here.
  */
 package org.tallaren.pechaanusers.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,7 +66,13 @@
 			}
 			// Returning null when every character survived keeps the original, possibly styled,
 			// text instead of a plain StringBuilder copy.
-			return kept.length() == end - start ? null : kept;
+			if (kept.length() == end - start) {
+				return null;
+			}
+			// Something was dropped; say so instead of leaving the user to wonder why the text
+			// did not appear as typed.
+			ToastHelper.show(ViewProfileActivity.this, "Digits and symbols are not allowed in the name and were removed", 2000);
+			return kept;
 		}
 	};
 	@Override
@@ -88,8 +98,13 @@
 				!= PackageManager.PERMISSION_GRANTED)
 		{
 			// The request is made only when Android sees no need to explain first, using request
-			// code 1; otherwise nothing is asked in this call.
-			if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
+			// code 1; otherwise the user is told why the permission matters and nothing is asked
+			// in this call.
+			if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE))
+			{
+				ToastHelper.show(ViewProfileActivity.this, "Phone state permission was refused earlier. Some features may not work until it is allowed in Settings.", 2000);
+			}
+			else
 			{
 				// No explanation needed, we can request the permission.
 				requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, 1);
@@ -191,9 +206,22 @@
 		cnicEdit.setText(UserDetail.load(getApplicationContext()).cnic);
 		fullNameEdit.setText(UserDetail.load(getApplicationContext()).fullName);
 		// cityId and genderId are used directly as spinner positions, so they follow the order of
-		// cityList and genderList; a cityId of 35 selects Lahore.
-		citySpinner.setSelection(UserDetail.load(getApplicationContext()).cityId);
-		genderSpinner.setSelection(UserDetail.load(getApplicationContext()).genderId);
+		// cityList and genderList; a cityId of 35 selects Lahore. A stored value outside either
+		// list selects the placeholder at position 0 and the user is told so.
+		int cityId = UserDetail.load(getApplicationContext()).cityId;
+		if (cityId < 0 || cityId >= cityList.length)
+		{
+			ToastHelper.show(ViewProfileActivity.this, "Saved city (" + cityId + ") is not recognised. Please update your profile.", 2000);
+			cityId = 0;
+		}
+		citySpinner.setSelection(cityId);
+		int genderId = UserDetail.load(getApplicationContext()).genderId;
+		if (genderId < 0 || genderId >= genderList.length)
+		{
+			ToastHelper.show(ViewProfileActivity.this, "Saved gender (" + genderId + ") is not recognised. Please update your profile.", 2000);
+			genderId = 0;
+		}
+		genderSpinner.setSelection(genderId);
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			@Override
@@ -214,8 +242,16 @@
 			public void onClick(View v)
 			{
 				// Finishing after the start leaves the edit screen in place of this one on the
-				// back stack.
-				startActivity(new Intent(ViewProfileActivity.this, EditProfileActivity.class));
+				// back stack; if the edit screen cannot be opened, this one stays with a message.
+				try
+				{
+					startActivity(new Intent(ViewProfileActivity.this, EditProfileActivity.class));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					ToastHelper.show(ViewProfileActivity.this, "Unable to open the edit profile screen. Please try again.", 2000);
+					return;
+				}
 				finish();
 			}
 		});
@@ -225,11 +261,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Calling finish first does not stop the next line, since the Activity still
-				// starts HomePage before it is destroyed.
+				// This screen is closed only once HomePage has been started, so a failed start
+				// leaves the user here with a message instead of closing onto nothing.
+				try
+				{
+					startActivity(new Intent(ViewProfileActivity.this, HomePage.class));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					ToastHelper.show(ViewProfileActivity.this, "Unable to open the home page. Please try again.", 2000);
+					return;
+				}
 				finish();
-				startActivity(new Intent(ViewProfileActivity.this, HomePage.class));
-			}
-		});
+			}
+		});
+	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 1 is the phone-state request made in onCreate; an empty result means the
+		// dialog was dismissed, which is treated as a refusal.
+		if (requestCode == 1 && (grantResults.length == 0
+				|| grantResults[0] != PackageManager.PERMISSION_GRANTED))
+		{
+			ToastHelper.show(ViewProfileActivity.this, "Phone state permission was not granted. Some features may not work until it is allowed in Settings.", 2000);
+		}
 	}
 }
